On a live stream with a seekable bar, returning to live by dragging is unreliable. The finger has to hit the live edge exactly, otherwise playback stays slightly behind. On a programme still on air, the drag can also run past the live edge and ask the player for a moment that has not been broadcast yet. A forward drag that ends close to the live edge, or any drag beyond it, should return to live, and the pending drag should clear once playback is back near live. Short backward drags must still work as rewinds.

The drag state is built in formUserBarState, which takes currentPosition as it comes and derives the offset as timeHasPassed minus that position. Nothing there compares the position with the live edge. The offset then goes to consumeSeek, which sends the negated sum of the user offset and the bar offset. Whatever position the finger leaves behind therefore becomes a request to the player, including positions that make no sense for a live stream.

Take a programme with timeHasPassed 60000, rewindDuration 60000 and a player offset of -20000, so the thumb stands at 40000. If the user drags to 58500, the user offset is 1500 and consumeSeek sends -1500 + 20000 = 18500. Playback ends up 1500 behind live, although the user was almost certainly aiming for live. On a phone, a bar that covers an hour or more packs many seconds into each pixel, so hitting the exact end is mostly luck.

Dragging past the edge is worse. The bar of a programme on air extends to its full duration, so with a duration of 90000 the finger can reach 80000. The user offset is then 60000 - 80000 = -20000, and consumeSeek sends 20000 + 20000 = 40000. From an offset of -20000 that asks for a point 20000 ahead of live. The player probably limits this by itself, but the controller should not depend on that.

Both seekable layouts already carry the boundary I need. When the programme is shown like on-demand content, rewindRange is 0 to rewindDuration, and in the plain live layout it is -rewindDuration to 0. In each case the end of rewindRange is the live edge, so I can read it from the active state without asking which layout is in use. I prefer this to timeHasPassed, which describes the programme and does not give the edge in the plain live layout, where the edge is 0.

For a drag that counts as a return to live, formUserBarState puts currentValue on the edge and sets the offset to 0 directly. Moving only the position and keeping the subtraction would not be enough: in the plain live layout the edge position is 0, so the subtraction would yield timeHasPassed, which can be anything. An offset of 0 means live for the player, and consumeSeek needs no new logic for it. In the example, both 58500 and 80000 now give a user offset of 0 and send 20000, which is exactly the way from -20000 back to live.

The snapping distance should follow the length of the rewind window. A fixed number of seconds would swallow much of the bar when a programme has only just started, and would be less than a pixel on a long window. I take one twentieth of the window and limit it to 30000. A window of 60000 gives 3000, so a forward drag to 57000 snaps, while 56999 keeps its own offset of 3001. A window of two hours reaches the limit of 30000.

Snapping in both directions would break short rewinds. Suppose the player offset is -500, the thumb is at 59500 and the user pulls back to 58000. That is within 3000 of the edge, but the user clearly wants to go back. I therefore snap inside the zone only when the new position is greater than the currentValue of the active state. This drag then keeps its offset of 2000 and sends -2000 + 500 = -1500, as it does now. A position at or beyond the edge always counts as live, because there is nothing further to play.

The condition also requires isSeekEnable. In a layout without seeking, rewindRange collapses to duration..duration, so its end says nothing about live. For such a state formUserBarState keeps its present calculation. Drags are probably not offered there at all, but I do not want the new rule to give that collapsed range a meaning.

The pending state needs attention as well. In updateVideoState it is dropped when the magnitudes of the two offsets are equal, or when the new offset lies within 3000 of the user's currentValue. A snapped state on the 60000 window has offset 0 and currentValue 60000. If the player settles at -800, then 800 is not 0, and -800 is outside 57000..63000, so the user state would stay pending. Since snapping makes offset 0 a common target, this gap would show up often.

I therefore let a user state with offset 0 also be dropped once the player's offset is within the same 3000 of live, regardless of sign. At -800 it is cleared, while at -20000, before the seek has taken effect, it remains. I reuse timeRange for this instead of inventing a second tolerance. The other two conditions stay as they are, so drags to an earlier position settle as before. Whether every stream settles within 3000 of live still has to be checked on real playback.

The constructor stays untouched. MobilePlayerStateHandler creates the controller with just a coroutine scope and the seek callback, and I see no need yet for a distance that differs per screen. The two limits become private constants next to the helpers that use them. The callback also keeps its form, a relative amount and false; only the amount changes for drags that return to live.

Tests should fix the boundaries through formUserBarState and consumeSeek: 57000, 56999, 58500 and 80000 on the 60000 window, plus the backward drag from 59500 to 58000. A plain live case with a nonzero timeHasPassed and a forward drag to -1000 should give offset 0. For updateVideoState, a pending state with offset 0 should survive an update at -20000 and disappear at -800. One further case should confirm that a state with isSeekEnable false still gets the plain subtraction.

@@ -2,7 +2,8 @@
  * Turns each live-stream VideoState into a MobileBarState and turns a user drag into a seek
  * through onSeek. updateVideoState stores the state, drops the pending user bar state once the
  * player's offset matches it, then picks one of four bar layouts. formUserBarState builds the drag
- * state whose offset consumeSeek later combines with the bar's offset.
+ * state whose offset consumeSeek later combines with the bar's offset. A drag that ends just before
+ * the live edge, or anywhere past it, is turned into a return to live.
  */
 package com.tordanor.media_ui.compose.mobile.controllers.seek_bar_controls
 
@@ -20,9 +21,18 @@
 
     /**
      * The offset is counted back from timeHasPassed: timeHasPassed 60000 and a drag to 45000 give
-     * 15000.
+     * 15000. A drag that returns to live puts the thumb on the live edge and gets offset 0,
+     * whatever timeHasPassed is.
      */
     override fun formUserBarState(active: MobileBarState.Active, currentPosition: Long): MobileBarState.Active {
+        if (isReturnToLive(active, currentPosition)) {
+            return active.copy(
+                currentValue = liveEdge(active),
+                userBarState = null,
+                offset = LIVE_OFFSET
+            )
+        }
+
         return active.copy(
             currentValue = currentPosition,
             userBarState = null,
@@ -32,7 +42,8 @@
 
     /**
      * Sends the negated sum of both offsets with false: user offset 15000 and bar offset -5000
-     * give -10000. With no user bar state nothing is sent.
+     * give -10000. A return to live has user offset 0, so bar offset -5000 gives 5000, the whole
+     * way back to the live edge. With no user bar state nothing is sent.
      */
     override fun consumeSeek(state: MobileBarState) {
         val userBarState = state.userBarState ?: return
@@ -46,13 +57,22 @@
         // The built bar state carries the user state as it was before this update
         val previousUserBarState = userBarState
         previousUserBarState?.let {
+            val timeRange = 3_000L
+            // The player rarely settles on the live edge exactly, so a return to live is done as
+            // soon as the new offset is within 3000 of it.
+            val hasReturnedToLive = it.offset == LIVE_OFFSET &&
+                abs(newVideoState.offset ?: 0) <= timeRange
+
             // A null offset counts as 0. The user state is dropped when the magnitudes match, sign
-            // ignored, or else when the new offset lies within 3000 of the user's currentValue.
+            // ignored, when a return to live is done, or else when the new offset lies within 3000
+            // of the user's currentValue.
             // For example, currentValue 40000 and offset 38000 fall inside 37000..43000.
-            if (abs(newVideoState.offset ?: 0) == abs(userBarState?.offset ?: 0)) {
+            if (
+                abs(newVideoState.offset ?: 0) == abs(userBarState?.offset ?: 0) ||
+                hasReturnedToLive
+            ) {
                 userBarState = null
             } else {
-                val timeRange = 3_000L
                 if (
                     (it.currentValue - timeRange) <= (newVideoState.offset ?: 0) &&
                     (newVideoState.offset ?: 0) <= (it.currentValue + timeRange)
@@ -82,6 +102,7 @@
 
                     userBarState = previousUserBarState,
                     isLiveLikeOnDemand = true,
+                    // Ends at the live edge, while barRange runs on to the end of the programme.
                     rewindRange = 0f..newVideoState.rewindDuration.toFloat(),
                     isOnDemand = false,
                     offset = newVideoState.offset ?: 0,
@@ -117,6 +138,7 @@
 
                 userBarState = previousUserBarState,
                 isLiveLikeOnDemand = false,
+                // The live edge is 0 here.
                 rewindRange = -newVideoState.rewindDuration.toFloat()..0f,
                 isOnDemand = false,
                 offset = newVideoState.offset ?: 0L,
@@ -141,4 +163,34 @@
             )
         }
     }
+
+    /**
+     * True for any position at or past the live edge, and for a forward drag that ends within the
+     * snap distance before it. A short drag backwards from live stays a rewind.
+     */
+    private fun isReturnToLive(active: MobileBarState.Active, position: Long): Boolean {
+        // Without seeking the rewind range is collapsed and does not describe the live edge
+        if (!active.isSeekEnable) return false
+
+        val distanceToLive = liveEdge(active) - position
+        if (distanceToLive <= 0) return true
+
+        val isForwardDrag = position > active.currentValue
+        return isForwardDrag && distanceToLive <= snapDistance(active)
+    }
+
+    private fun liveEdge(active: MobileBarState.Active): Long =
+        active.rewindRange.endInclusive.toLong()
+
+    /** A rewind window of 60000 gives 3000; long windows stop at MAX_SNAP_DISTANCE. */
+    private fun snapDistance(active: MobileBarState.Active): Long {
+        val rewindWindow = liveEdge(active) - active.rewindRange.start.toLong()
+        return minOf(rewindWindow / SNAP_WINDOW_DIVISOR, MAX_SNAP_DISTANCE)
+    }
+
+    private companion object {
+        const val LIVE_OFFSET = 0L
+        const val SNAP_WINDOW_DIVISOR = 20L
+        const val MAX_SNAP_DISTANCE = 30_000L
+    }
 }
